The way a character's advance is worked out in the text renderer is written out again and again: each return path in the character-drawing method and the width loop of the run-drawing method repeat the same half-width test, and the font fallback repeats it with a different width. The glyph unpacking is buried in the middle of the drawing method, and the outline step copies the same check four times and re-applies the alpha mask on every lit pixel. Please tidy this so each rule is written once. Drawn pixels, cache keys and returned advances must stay exactly as they are today.

The character-drawing method does four jobs in one body. It looks up and normalises the glyph, falls back to the platform font when there is none, serves a cached image when caching is allowed, and otherwise unpacks the bitmap into a padded ARGB buffer and draws it. Each of these paths ends with its own computation of how far the pen should move. The run-drawing method computes the same thing a fifth time while it sums widths for alignment.

The rule is the same everywhere: a half-width character moves by half the full advance, anything else by the whole of it. For bitmap glyphs the full advance is charAdvance, and for the font fallback it is the width of '国'. Today that rule appears as `isHalfWidth((short) ch) ? charAdvance / 2 : charAdvance` after a cache hit and after a fresh cached draw. It appears again as an if with a return of half, followed by a trailing `return charAdvance;`, in the uncached branch. The fallback writes it as `isHalfWidth((short) ch) ? FontMetrics.stringWidth("国") / 2 : FontMetrics.stringWidth("国")`, and the width loop in drawChars spells it out once more. If one of these copies drifted, the alignment width would stop matching the real pen movement, and text would be drawn off its anchor. That risk is reason enough to have a single source.

I will add a private static helper that takes the character and the full width and returns the halved or whole value. Passing the full width as a parameter is what lets the font fallback share it: that path calls it with `FontMetrics.stringWidth("国")`, and every other path calls it with charAdvance. The integer division stays where it was, so a font width of 15 still gives 7 for a half-width character. I keep the public isHalfWidth method unchanged, since other code may call it. The helper only wraps it, including the `(short)` cast that decides which characters count as half width.

One thing deserves a check before I merge the paths. drawChar applies the half-width test to the normalised character, while drawChars applies it to the raw one. I will not change which character each site passes, so nothing shifts. Even so, it is worth confirming that the two agree for the pairs in fullWidthPairs. '（' is 65288, which becomes -248 as a short and so counts as half width, and so does '('. '！' becomes -255, which is exactly the lower bound. '〈' and '〉' are 12296 and 12297, inside 12280 to 12300. The remaining pairs also map to negatives above -255. So the summed width and the drawn width already agree, and they keep agreeing.

The second duplication is in the unpacking loop. For each lit bit it tests the four neighbours left, right, above and below. For each neighbour it writes the outline colour only if that slot is still zero. That is the same three-line guard four times over. I will move it into a small private method that fills one slot with the outline colour only when the slot is empty, and call it four times. The "only when empty" rule matters. A text pixel set earlier is non-zero, so no later outline can overwrite it. A text pixel set later simply overwrites an outline, as it does now. Both orders behave as before.

The loop also does `outlineColor |= -16777216` inside the `outlineColor != 1` test, on every lit pixel. After the first OR the value has its top byte set, so it can never equal 1 again. The test therefore gives the same answer on every iteration, and the OR is idempotent. I will read `outlineColor != 1` once into a boolean before the loop, and apply the alpha mask to both colours once. The old code skipped the OR entirely when the outline colour is 1 or when the glyph has no lit bits. In both cases the outline colour is never written, so masking it up front changes nothing.

With those two pieces in hand, the unpacking itself can leave drawChar. It gets its own private method that takes the glyph bits, both colours and the padded size. It allocates pixelBuffer and fills it. I keep pixelBuffer as the field it is today, because both the cached branch (createRGBImage) and the uncached branch (drawRGB) read it right after unpacking. The index arithmetic moves over unchanged, along with its worked example for bit 13 landing at 30. So do the original comments about the packed bytes and the four-way outline.

I considered having the unpacking method return the padded size instead of taking it as a parameter. I prefer to keep `int paddedSize = glyphSize + 2;` in drawChar, with its comment about the spare pixel on each side. drawChar needs the value for the image and for drawRGB anyway, and passing it down keeps one computation in plain view.

The tail of drawChar then gets simpler. The old code returned from inside the cached branch, returned half from inside the uncached branch, and fell through to a final `return charAdvance;`. Now both branches only draw. The cached branch creates the image, stores it under cacheKey and draws it at anchor 20. The uncached branch calls drawRGB with transparency. A single `return advanceOf(ch, charAdvance);` follows. The cache-hit path keeps its early return, because it must skip unpacking. It now returns through the same helper.

Some things must not move. cacheKey is built from the raw textColor and outlineColor before any masking. That still happens, because the masking now takes place inside the unpacking method, after the key exists. A stored key like "A255,0" keeps its form, so images already cached for a given character and colour pair stay reachable. The check that turns caching off outside states 4 and 24 stays where it is. So do the centred-punctuation shift and the font fallback's draw call with anchor 36.

Two worked examples show the effect. 'A' with text colour 255, outline 0 and caching on in state 4: the key is "A255,0". On a miss, the glyph unpacks with text pixels 0xFF0000FF and outline pixels 0xFF000000. The image is cached and drawn, and the method returns 6 because 'A' is 65 and half width. That is the same as today. A full-width character like '国', with no glyph data, draws through the platform font and returns the full width of '国', again as today. With outline colour 1 and caching off, no outline slots are written, drawRGB runs, and the return is 6 or 12 depending on width. The old if-then-fallthrough gave the same values.

drawChars keeps its shape. Only the loop body that accumulates totalWidth changes, calling the helper with the raw character and charAdvance. The alignment calls to ImageUtil and the per-character loop that advances posX by whatever drawChar returns stay as they are.

A test should pin down the advance for a few characters: an ASCII letter, a normalised pair such as '（', a character in the 12280 to 12300 range, and a CJK ideograph. It should check drawChars' summed width against the sum of drawChar returns for the same run. It should also compare pixelBuffer after unpacking with and without outline colour 1, for a glyph whose lit pixels touch each other, so that the no-overwrite rule is covered.

@@ -50,6 +50,14 @@
         return -255 <= c && c <= '\u00ff' || 12280 <= c && c <= 12300;
     }
 
+    /**
+     * Gives how far a character moves the pen when a full advance is fullWidth: half of it for
+     * half-width characters, all of it otherwise.
+     */
+    private static int advanceOf(char ch, int fullWidth) {
+        return isHalfWidth((short) ch) ? fullWidth / 2 : fullWidth;
+    }
+
     private char normalizeChar(char ch) {
         for(int i = 0; i < fullWidthPairs.length; ++i) {
             if(fullWidthPairs[i][0] == ch) {
@@ -59,6 +67,45 @@
         }
 
         return ch;
+    }
+
+    /**
+     * Unpacks a glyph into pixelBuffer, a paddedSize by paddedSize ARGB grid with the glyph set one
+     * row and one column in. An outline colour of 1 means no outline.
+     */
+    private void renderGlyph(byte[] glyphBits, int textColor, int outlineColor, int paddedSize) {
+        // 边框颜色为1时不描边
+        boolean outlined = outlineColor != 1;
+        textColor |= -16777216;
+        outlineColor |= -16777216;
+        this.pixelBuffer = new int[paddedSize * paddedSize];
+        // 遍历字模，解析成像素
+        for(int bitIdx = 0; bitIdx < glyphSize * glyphSize; ++bitIdx) {
+            // 每8个像素一个byte，压缩的字库
+            if(((glyphBits[bitIdx / 8] >> bitIdx % 8 & 1) == 1)) {
+                // This places the glyph one row and one column into the padded grid. Bit 13 (row
+                // 1, column 1) lands at 1*14 + 1 + 1 + 14 = 30, which is row 2, column 2.
+                int pixelIdx = bitIdx / glyphSize * paddedSize + bitIdx % glyphSize + 1 + paddedSize;
+                if(outlined) {
+                    // 上下左右填边框
+                    this.outlinePixel(pixelIdx - 1, outlineColor);
+                    this.outlinePixel(pixelIdx + 1, outlineColor);
+                    this.outlinePixel(pixelIdx - paddedSize, outlineColor);
+                    this.outlinePixel(pixelIdx + paddedSize, outlineColor);
+                }
+                this.pixelBuffer[pixelIdx] = textColor;
+            }
+        }
+    }
+
+    /**
+     * Fills one slot with the outline colour only if it is still empty, so no text pixel or earlier
+     * outline is overwritten.
+     */
+    private void outlinePixel(int pixelIdx, int outlineColor) {
+        if(this.pixelBuffer[pixelIdx] == 0) {
+            this.pixelBuffer[pixelIdx] = outlineColor;
+        }
     }
 
     public int drawChar(Graphics g, char ch, int x, int y, int textColor, int outlineColor, boolean useCache) {
@@ -75,7 +122,7 @@
             g.drawChar(ch, x, FontMetrics.getHeight() + y, 36);
             // The fallback width comes from the platform font: the width of '国', halved for
             // half-width chars.
-            return isHalfWidth((short) ch) ? FontMetrics.stringWidth("国") / 2 : FontMetrics.stringWidth("国");
+            return advanceOf(ch, FontMetrics.stringWidth("国"));
         }
 
         if(useCache && GameState.state != 4 && GameState.state != 24) {
@@ -89,57 +136,25 @@
             Image cached = (Image)this.glyphCache.get(cacheKey);
             if(cached != null) {
                 ImageUtil.drawImageAt(g, cached, x, y, 20);
-                return isHalfWidth((short) ch) ? charAdvance / 2 : charAdvance;
+                return advanceOf(ch, charAdvance);
             }
         }
 
         // 准备像素数据（带边框的区域）
-        textColor |= -16777216;
         // One spare pixel on each side, 14 in all, leaves room for the outline around edge pixels.
         int paddedSize = glyphSize + 2;
-        this.pixelBuffer = new int[paddedSize * paddedSize];
-        // 遍历字模，解析成像素
-        for(int bitIdx = 0; bitIdx < glyphSize * glyphSize; ++bitIdx) {
-            // 每8个像素一个byte，压缩的字库
-            if(((glyphBits[bitIdx / 8] >> bitIdx % 8 & 1) == 1)) {
-                // This places the glyph one row and one column into the padded grid. Bit 13 (row
-                // 1, column 1) lands at 1*14 + 1 + 1 + 14 = 30, which is row 2, column 2.
-                int pixelIdx = bitIdx / glyphSize * paddedSize + bitIdx % glyphSize + 1 + paddedSize;
-                if(outlineColor != 1) {
-                    // 边框颜色为1时不描边
-                    outlineColor |= -16777216;
-                    // 上下左右填边框
-                    if(this.pixelBuffer[pixelIdx - 1] == 0) {
-                        this.pixelBuffer[pixelIdx - 1] = outlineColor;
-                    }
-                    if(this.pixelBuffer[pixelIdx + 1] == 0) {
-                        this.pixelBuffer[pixelIdx + 1] = outlineColor;
-                    }
-                    if(this.pixelBuffer[pixelIdx - paddedSize] == 0) {
-                        this.pixelBuffer[pixelIdx - paddedSize] = outlineColor;
-                    }
-                    if(this.pixelBuffer[pixelIdx + paddedSize] == 0) {
-                        this.pixelBuffer[pixelIdx + paddedSize] = outlineColor;
-                    }
-                }
-                this.pixelBuffer[pixelIdx] = textColor;
-            }
-        }
+        this.renderGlyph(glyphBits, textColor, outlineColor, paddedSize);
 
         if(useCache) {
             Image charImg = Image.createRGBImage(this.pixelBuffer, paddedSize, paddedSize, true);
             this.glyphCache.put(cacheKey, charImg);
             ImageUtil.drawImageAt(g, charImg, x, y, 20);
-            return isHalfWidth((short) ch) ? charAdvance / 2 : charAdvance;
         } else {
             // 直接绘制RGB像素数据（透明底）
             g.drawRGB(this.pixelBuffer, 0, paddedSize, x, y, paddedSize, paddedSize, true);
-            if(isHalfWidth((short) ch)) {
-                return charAdvance / 2;
-            }
         }
 
-        return charAdvance;
+        return advanceOf(ch, charAdvance);
     }
 
     public void clearCache() {
@@ -153,7 +168,7 @@
     public void drawChars(Graphics g, char[] chars, int x, int y, int textColor, int outlineColor, int align, boolean useCache) {
         int totalWidth = 0;
         for(int i = 0; i < chars.length; ++i) {
-            totalWidth += isHalfWidth((short) chars[i]) ? charAdvance / 2 : charAdvance;
+            totalWidth += advanceOf(chars[i], charAdvance);
         }
 
         // Alignment uses the summed advances as the width and the 12-pixel glyph size as the
